The sect-city canvas can only fill a volume with one block state, so every large wall comes out perfectly flat. A city that wants weathered stone has to loop over the blocks itself, and the deterministic roll it would use ignores height, so each column comes out in one piece as a vertical stripe. Let builders fill a volume with a base block and a scattered accent at a chosen percentage, varying block by block in all three directions. The pattern must be repeatable and must not break at chunk borders. Existing fills and rolls must give exactly what they give today.

The canvas has one way to place a volume: `fill` takes two corners and a single `class_2680`, and the innermost loop hands that same state to `set` for every position. The block overload just unwraps the default state. Nothing in between can choose a different state for one block than for its neighbour, so anything larger than a detail is uniform unless the city code writes its own loops.

City code does already choose by chance. HeavenlySwordCity takes `c.roll(x, z, 23, 100)`, which reads like a percentage draw, and AzureSkyCity rolls on `x / 2, z / 2` to roughen a depth. Both suit things decided once per column, such as ground cover or the underside of a platform. For a wall the same roll is the wrong tool, because it takes only `x` and `z`: the hash is built from the origin, those two coordinates and the salt. For x 4, z 7 and salt 23 the answer is one number, whether the block being placed is at height 1 or height 5. A wall textured that way gets full-height stripes of accent.

So two things are missing, and they belong together: a roll that also depends on height, and a fill that uses it. Passing the height in through the salt would work without touching `roll`, since a caller could write `salt + y`. I don't like it, because neighbouring salts then overlap: salt 23 at height 1 is the same draw as salt 24 at height 0, and two textures meant to be independent become shifted copies of each other. A separate term for `y` with its own large odd multiplier keeps height and salt apart.

The existing four-argument `roll` has to keep returning the same numbers, otherwise the scenery of every city changes. I make it call the five-argument form with height 0. The height term is then zero times the multiplier, the sum going into the mixing steps is the same 64-bit value as before, and the result is identical for every origin, coordinate, salt and bound. With x 4, z 7, salt 23 and bound 100, the old call and the new `roll(4, 0, 7, 23, 100)` agree. Heights 1 and 2 add the multiplier once and twice, so they start from different sums and are mixed separately. The two forms differ in argument count, so no present call can bind to the wrong one.

For the fill, copying the loops into a second method would be shortest, but it would also copy the clamping of x and z, and that has to be the same for every kind of fill. I would rather keep one loop and let it ask for the state at each position. The loop becomes a private `paint` that takes a small `Pick` interface; the plain `fill` passes a pick that always answers with its one state, and `fillMixed` passes one that rolls. A plain fill therefore still visits the same positions in the same order and sets the same state at each.

The draw in `fillMixed` is `roll(x, y, z, salt, 100) < percent`. The roll gives 0 to 99, so percent 0 never picks the accent and percent 100 always does, and values beyond either end behave like that end. No separate check is needed. At 25 the accent appears on the outcomes 0 to 24, a quarter of the range. Take corners (0, 1, 0) and (3, 4, 0), all inside the bounds: that is 16 blocks. Today `fill` makes all 16 the base. With `fillMixed` at 25, each of the 16 draws for itself, and about four accents is the average to expect, not a promise.

Chunk borders are the case that matters most. A city spans many chunks, and each canvas paints only the part in its own box. The draw depends on the origin, the model-local position and the salt, never on the corners or the clamped range, so the chunk that owns a block reaches the same decision whatever else it paints. If local z runs from 0 to 15 and a fill goes from z 20 to z 10, the loop ends at 15, and the blocks at 10 to 15 draw exactly what they would in a wider box.

The same property has a consequence that callers should know. Two overlapping mixed fills with the same salt and percentage agree on where the accents go, which is handy when a wall is built in several pieces. Two textures that should look unrelated need different salts. I put the salt sentence in the method's comment, because it isn't obvious from the signature.

I also add the overload that takes blocks instead of states, since `fill` offers both and most plain walls probably use default states. It only unwraps and delegates. The comment in `roll` that speaks of model-local x/z has to mention y as well. No city switches to the new fill here; which walls deserve it, and with what accent, is a design choice for each city.

A test should pin the four-argument roll against a handful of values recorded beforehand, and check that it equals the new form at height 0. It should check that percent 0 gives only the base and percent 100 only the accent, and that heights in one column do not all agree over a reasonable span. The most useful case paints one mixed volume through a single wide box and again through two adjoining boxes with the same origin, then compares the results block by block.

@@ -141,6 +141,11 @@
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 s) {
+        paint(x1, y1, z1, x2, y2, z2, (x, y, z) -> s);
+    }
+
+    /** Shared loop of all volume fills: sets every in-bounds block to the state picked for it. */
+    private void paint(int x1, int y1, int z1, int x2, int y2, int z2, Pick pick) {
         // X and Z are clamped to the bounds before looping, so off-box columns are skipped, not
         // visited. Corner order does not matter.
         int ax = Math.max(Math.min(x1, x2), minX);
@@ -149,11 +154,32 @@
         int bz = Math.min(Math.max(z1, z2), maxZ);
         for (int x = ax; x <= bx; x++)
             for (int z = az; z <= bz; z++)
-                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) set(x, y, z, s);
+                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) set(x, y, z, pick.at(x, y, z));
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 b) {
         fill(x1, y1, z1, x2, y2, z2, b.method_9564());
+    }
+
+    /**
+     * Fills like {@link #fill}, but scatters {@code accent} through the base state {@code s}.
+     * Each block draws on its own, so walls look weathered instead of striped.
+     *
+     * @param percent share of accent blocks; 0 places none, 100 places nothing else
+     * @param salt    selects the pattern; fills with the same salt agree where they overlap, so
+     *                textures that should look unrelated need different salts
+     */
+    void fillMixed(int x1, int y1, int z1, int x2, int y2, int z2,
+                   class_2680 s, class_2680 accent, int percent, int salt) {
+        // The draw depends on the block's position only, not on the corners or the clipped range,
+        // so the pattern continues unbroken into the neighbouring chunk.
+        paint(x1, y1, z1, x2, y2, z2,
+                (x, y, z) -> roll(x, y, z, salt, 100) < percent ? accent : s);
+    }
+
+    void fillMixed(int x1, int y1, int z1, int x2, int y2, int z2,
+                   class_2248 b, class_2248 accent, int percent, int salt) {
+        fillMixed(x1, y1, z1, x2, y2, z2, b.method_9564(), accent.method_9564(), percent, salt);
     }
 
     /** Local surface y at generator-local (x, z), relative to the origin. */
@@ -164,10 +190,20 @@
 
     /** Deterministic 0..bound-1 roll for (x,z) + a salt — anchors cosmetics to world positions. */
     int roll(int x, int z, int salt, int bound) {
-        // Hashes the origin with model-local x/z, so a neighbouring chunk reaches the same result
+        // Height 0 adds nothing to the hash, so this is one shared result for the whole column.
+        return roll(x, 0, z, salt, bound);
+    }
+
+    /**
+     * Like {@link #roll(int, int, int, int)}, but also varies with the height, for cosmetics that
+     * are decided block by block. At y 0 both give the same result.
+     */
+    int roll(int x, int y, int z, int salt, int bound) {
+        // Hashes the origin with model-local x/y/z, so a neighbouring chunk reaches the same result
         // for the same spot. Bound must be positive, since floorMod by zero throws.
+        // Y has its own multiplier so that a step in height never equals a step in salt.
         long h = origin.method_10063() * -7046029254386353131L + x * 341873128712L + z * 132897987541L
-                + salt * -4658895280553007687L;
+                + y * 6364136223846793005L + salt * -4658895280553007687L;
         h ^= (h >>> 31);
         h *= -7723592293110705685L;
         h ^= (h >>> 29);
@@ -176,4 +212,9 @@
     }
 
     static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    /** Chooses the state for one block of a volume fill, by generator-local position. */
+    private interface Pick {
+        class_2680 at(int x, int y, int z);
+    }
 }
